When a recording reaches the maximum duration, MediaRecorder stops writing, but the shared recorder still reports that it is recording until a caller stops it by hand. Recordings should end by themselves at the cap, and callers should get a notification so the UI can finish.

startRecording hands maxDuration * 1000 to recorder.setMaxDuration, so the platform stops writing once the cap is reached. Nothing in the class listens for that, so state stays STATE_RECORDING and isRecording keeps returning true. getDuration hides the problem by clamping with Math.min(maxDuration, ...). With the default cap of 120, a take left running for 150 s still reads 120 and still counts as recording, even though the file stopped growing at 120 s. A dialog that polls isRecording keeps showing a live recording that is over. When the caller finally calls stopRecording, recorder.stop() runs on a recorder the platform has already stopped. That probably throws on some devices, which sets duration to 0 and deletes a full-length take.

MediaRecorder reports the cap through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I want to react to that event inside startRecording, where the recorder is built. I'd rather not have callers run their own timers against getDuration, because the cap is already known here and the platform event says exactly when writing stopped. On the event I call stopRecording. It reads getDuration before stopping, so the duration it stores is the capped value, 120 with the defaults. It then applies the existing minDuration rule and moves the state to STATE_STOPPED. After that an optional callback fires. It carries no arguments because getState, getFilePath and getDuration already give the caller everything it needs.

The listener ignores events from a MediaRecorder other than the current recorder, so an event that arrives late after a stop or a new start is dropped. If stopRecording has already run, release has set recorder to null, so the event fails the mr == recorder check, stopRecording is not called again, and the callback does not fire. The listener is stored on the singleton and is not cleared automatically, so a dialog should unset it when it closes. I use an anonymous class rather than a lambda to match the file's style. Nothing changes for existing callers: the new setter is optional, and without a listener the recording still stops itself at the cap.

A test should start a recording with maxDuration 2 and wait past it. It should then expect isRecording() to be false, getState() to be STATE_STOPPED, getDuration() to be 2, and the callback to have run once.

@@ -33,6 +33,16 @@
     private long startTime;
     private int duration;
     private int state = STATE_IDLE;
+    private OnMaxDurationListener maxDurationListener;
+
+    /** 录音达到最长时长、已自动停止时回调 */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -105,6 +115,17 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setMaxDuration(maxDuration * 1000);
         recorder.setOutputFile(filePath);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRecording();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached();
+                    }
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
